The screen shown when there is no profile decides only once per app process whether to offer the language selector. If the supported languages or the "language chosen" preference change later, for example after the user first picks a language, the screen keeps showing the stale set of fields until the app is killed. The same descriptor objects are also shared by every copy of the screen. The screen should reflect the current configuration and preference each time it is created. The logged-in section should stay as it is, but be easier to follow.

Today onCreateView does two unrelated jobs inline. It fills in the "logged in as" text and the logout click handler when the identification is authenticated. It also fills the unlabeled fields group from the static `fieldDescriptors` list. That list is built only when it is null. Because the field is static, the first fragment created in the process decides its contents for good. The field's own comment says so: later changes to languages or preferences are not picked up.

The inputs to that decision can change. The condition reads `getAppConfiguration().getSupportedLanguages().size() > 0` together with the `language_chosen` preference, which defaults to false. Take a process where two languages are supported and the user has not chosen one yet. At the first creation the list is built empty and cached. After the user picks a language the preference becomes true, but every later NoProfileFragment still binds the empty cached list, so no selector appears. The reverse also happens. If the selector was added and the preference is later cleared, the selector keeps showing. With the new lines, the same sequence gives an empty list at the first creation and a list holding one LanguageSelectorFieldDescriptor at the next one.

There is a second, quieter cost. The same descriptor instances get `addAndBindView` called for every fragment's group. Descriptors probably keep some state from binding, so sharing one instance across several views is fragile even when the list contents are right. Building a fresh list per view removes that question entirely.

The code itself points to a lighter fix: keep the cache and null it out whenever the preference or configuration changes. I reject that. It would mean hunting down every place that writes `language_chosen` or reloads the configuration, in other classes. The decision is two cheap lookups, so caching buys nothing. The test already resets `NoProfileFragment.fieldDescriptors = null` between cases, which shows that the cache mainly gets in the way.

I keep the static, package-private `fieldDescriptors` field, because the test assigns to it. It now holds the list bound into the most recently created view, and onCreateView overwrites it on every call. Setting it to null from the test still compiles and stays harmless, because nothing reads it before it is reassigned. I rewrite its comment so it no longer claims the list is built once. The comment also says why the field is still exposed.

For the rewrite, I extract the authenticated block into `bindIdentification(View)` without changing its behaviour. The same views get the same changes: the logout button visibility, the text color, the label text with the line break before the login, the gravity, and the listener that resigns the identification, starts MainActivity and finishes the activity. I move the comments along with the code so they stay accurate. The list is now built by `buildFieldDescriptors()`, which always returns a new ArrayList. The condition moves into `shouldShowLanguageSelector()`. The preference key becomes a private constant, so the stored key stays exactly "language_chosen" and existing saved preferences keep working. The descriptor is still created with the key "language" and the container `R.id.unlabeled_fields`, exactly as today.

Edge cases. With no supported languages the list is empty and the group gets nothing, as today. With languages supported but nothing chosen, the list is also empty. The binding loop is untouched, so the order and arguments of `addAndBindView` stay the same. Each fragment now has its own descriptor instances, so the behaviour of one view no longer depends on which fragment ran first.

A test should pin the new behaviour. Create the view with languages configured and `language_chosen` false, and expect an empty `fieldDescriptors`. Then set the preference to true, create the view again, and expect one LanguageSelectorFieldDescriptor, without resetting the field by hand. A second case should create two views in a row and check that `fieldDescriptors` is a different list object each time. The logged-in text, "logged in as" followed by a line break and the login, should be checked as well, to show the extraction changed nothing.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 public class NoProfileFragment extends Fragment {
+	private static final String LANGUAGE_CHOSEN_PREFERENCE = "language_chosen";
+
 	/**
-	 * Static, so the list is built once per process and shared by every instance. Later changes to
-	 * languages or preferences are not picked up.
+	 * The descriptors bound into the most recently created view. The list is rebuilt on every call
+	 * to onCreateView, so changes to the supported languages or to the language preference are
+	 * picked up the next time the view is created. Kept package-visible for tests.
 	 */
 	static List<FieldDescriptor> fieldDescriptors;
 
@@ -30,39 +33,10 @@
 		View view = inflater.inflate(R.layout.no_profile_view, container, false);
 
 		if (getGDApplication().getIdentification().isAuthenticated()) {
-			View logoutButton = view.findViewById(R.id.logout_button);
-			logoutButton.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) view.findViewById(R.id.value);
-			UI.setTextColor(getGatheringDesign().getColors(), textView, ColorMap.TextColor.BODY);
-			String login = getGDApplication().getIdentification().getLogin();
-			StringBuilder result = new StringBuilder();
-			result.append(getResources().getString(R.string.logged_in_as));
-			// The line break puts the login on its own line below the label.
-			result.append(" \n");
-			result.append(login);
-			textView.setText(result.toString());
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clears the identification, then restarts MainActivity and finishes this
-					// activity so it cannot be returned to.
-					getGDApplication().resignIdentification();
-					startActivity(new Intent(getActivity(), MainActivity.class));
-					getActivity().finish();
-				}
-			});
+			bindIdentification(view);
 		}
 
-		if (fieldDescriptors == null) {
-			fieldDescriptors = new ArrayList<FieldDescriptor>(1);
-			// The selector is added only when languages are configured and a language has already
-			// been chosen.
-			if (getAppConfiguration().getSupportedLanguages().size() > 0 && getGDApplication().getPreferences().getBoolean("language_chosen", false)) {
-				FieldDescriptor languageFieldDescriptor = new LanguageSelectorFieldDescriptor("language", R.id.unlabeled_fields);
-				fieldDescriptors.add(languageFieldDescriptor);
-			}
-		}
+		fieldDescriptors = buildFieldDescriptors();
 
 		ViewGroup group = (ViewGroup) view.findViewById(R.id.unlabeled_fields);		
 		for (FieldDescriptor descriptor : fieldDescriptors) {
@@ -71,4 +45,50 @@
 		return view;
 	}
 
+	private void bindIdentification(View view) {
+		View logoutButton = view.findViewById(R.id.logout_button);
+		logoutButton.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) view.findViewById(R.id.value);
+		UI.setTextColor(getGatheringDesign().getColors(), textView, ColorMap.TextColor.BODY);
+		String login = getGDApplication().getIdentification().getLogin();
+		StringBuilder result = new StringBuilder();
+		result.append(getResources().getString(R.string.logged_in_as));
+		// The line break puts the login on its own line below the label.
+		result.append(" \n");
+		result.append(login);
+		textView.setText(result.toString());
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears the identification, then restarts MainActivity and finishes this
+				// activity so it cannot be returned to.
+				getGDApplication().resignIdentification();
+				startActivity(new Intent(getActivity(), MainActivity.class));
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds a new list for each view, so descriptors are never shared between fragments and
+	 * always reflect the current configuration and preferences.
+	 */
+	private List<FieldDescriptor> buildFieldDescriptors() {
+		List<FieldDescriptor> descriptors = new ArrayList<FieldDescriptor>(1);
+		if (shouldShowLanguageSelector()) {
+			descriptors.add(new LanguageSelectorFieldDescriptor("language", R.id.unlabeled_fields));
+		}
+		return descriptors;
+	}
+
+	/**
+	 * The selector is shown only when languages are configured and a language has already been
+	 * chosen.
+	 */
+	private boolean shouldShowLanguageSelector() {
+		return getAppConfiguration().getSupportedLanguages().size() > 0
+				&& getGDApplication().getPreferences().getBoolean(LANGUAGE_CHOSEN_PREFERENCE, false);
+	}
+
 }
